When a user submits a trade password and leaves the screen before the answer arrives, the screen acts on the answer anyway. The toast appears over whatever they are doing, and bank binding or the home screen is launched from the background, where the system may refuse it, so the next step is silently lost. The screen should react to the result only while the user is in front of it. A result that arrives while they are away should be kept and acted on when they return. Nothing should change for users who stay.

The screen learns how a submission ended through handleStateMessage. Today that method takes down the loading dialog and switches on msg.what straight away. For 1342177302 it shows the success toast, may open a follow-up screen, sets RESULT_OK and finishes. For 1342177303 it shows the error text carried in msg.obj. Nothing there asks whether the user is still looking at this screen.

That matters because the submission is asynchronous: there is a loading dialog precisely because the answer takes a while. Pressing the home key, taking a call or opening a notification in that gap is ordinary. The message can then reach a paused or stopped activity, and the code behaves as if the user were watching. I expect the base class keeps delivering messages to a paused screen, though that still has to be checked; if it does not, the change is harmless but has nothing to hold.

Success is the worse case. Launched from cash-out by a user without a bank card, the screen is supposed to lead on to bank binding. Started from the background, that screen either jumps in front of another app or, on Android 10 and later, is usually blocked. In the blocked case this activity still finishes, so the user comes back to find the form gone and the next step never offered. Failure is milder, but a toast shown over something else is easily missed, and the form then looks as if nothing happened.

So I want one rule: an outcome is acted on only between onResume and onPause. Otherwise it is remembered and acted on in the next onResume. I split the work into holdOutcome, which records what came back, and deliverOutcome, which runs the reaction that exists now. A message that arrives in front goes through both in the same call, so someone who stays sees the same toast, the same follow-up screens and the same finish in the same order.

I considered deferring only the navigation and letting the toast and finish run at once. That doesn't work well, because finishing takes away the very activity that should open the next screen on return. Another option is to pass the follow-up to the caller along with the result, but that would push this screen's launch flags into every caller. Holding the whole outcome keeps the decision where it is made today.

I use resumed rather than merely started as the condition. A started but paused activity may sit beneath another one, and opening bank binding on top of that would be the same intrusion again. The price is that in split screen on older platform versions, where only one half is resumed, the result waits until the user touches this half. I accept that, since the wait ends with a tap.

The Message itself must not be stored. Android recycles a Message once its handler returns, so reading msg.obj later could give null or another message's payload. holdOutcome therefore copies msg.what into heldOutcome and, for a failure only, the text into heldError. The cast to String stays limited to the failure message, because nothing here says what a success carries.

Two outcomes can arrive during one absence if two submissions went out before the user left. If a success is already held, a later failure must not replace it: in front, that success would already have closed the screen. In the other order the success does replace the failure, which is also right, because the password is set by then. deliverOutcome clears both fields before it does anything else, so a held outcome is acted on once and a later resume finds NO_OUTCOME and does nothing.

Take a success with the user away. Under the present lines, 1342177302 leads at once to the toast, any follow-up screen, RESULT_OK and finish, all in the background. Under the new ones inFront is false, heldOutcome becomes 1342177302 and nothing else happens; on return onResume runs deliverOutcome and the same steps play out in front of the user. Now take 1342177303 with the text "Network busy". Today that toast appears immediately, wherever the user is; afterwards heldError keeps the text, it is shown on return, and the form stays open for another try. With the user in front, both messages give what they give now.

The loading dialog is left alone: it is still dismissed as soon as any state message arrives, held or not. The call to the superclass also stays first and immediate, so whatever general handling lives there is not delayed. PwdMgrActivity starts this screen with request code 3 and still receives RESULT_OK; when the user was away, it receives it after they return rather than during their absence. The two message numbers now appear in more than one spot, so they get names, and the class comment has to mention the waiting.

One limit remains. The held outcome lives only in the activity's memory. If the system destroys the stopped screen before the user returns, or recreates it for a changed configuration, the outcome is lost and the form comes back without it. Saving instance state does not cover this, because state is normally saved around the time the screen stops, before the late message arrives. The password would still be set, and carrying the result across recreation would belong in the service rather than in this screen.

Tests should drive the lifecycle and the messages together. A success delivered while resumed must finish at once with RESULT_OK. A success delivered after onPause must neither finish nor start anything until onResume, then do everything exactly once. A failure delivered while paused must show its text on resume and leave the screen open, and a second pause and resume must not show it again. Finally, success followed by failure during one pause must end in success, and so must failure followed by success.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a trade password twice in grid inputs and submits it through AccountService;
  * listeners attached to both inputs call submitTradePwd. The outcome comes back as a state
- * message. On success the screen may open bank binding or the home screen depending on its launch
- * flags, then returns RESULT_OK and finishes so the caller can update itself.
+ * message, which is acted on only while the screen is in front; one that arrives while the user is
+ * elsewhere is held until they come back. On success the screen may open bank binding or the home
+ * screen depending on its launch flags, then returns RESULT_OK and finishes so the caller can
+ * update itself.
  */
 package com.torlevio.debt.ui.pwd;
 
@@ -27,12 +29,24 @@
  */
 public class SetTradePwdActivity extends DebtBaseActivity {
 
+	// State messages that report how a trade password submission ended.
+	private static final int MSG_TRADE_PWD_SET = 1342177302;
+	private static final int MSG_TRADE_PWD_SET_FAILED = 1342177303;
+	private static final int NO_OUTCOME = 0;
+
 	GridPasswordView tradePwdInput;
 	GridPasswordView confirmTradePwdInput;
 	private boolean fromCashout;
 	private boolean fromVoucher;
 
 	private AccountService tradePwdManager;
+
+	// True between onResume and onPause.
+	private boolean inFront;
+	// The outcome that still has to be acted on, or NO_OUTCOME.
+	private int heldOutcome = NO_OUTCOME;
+	// The error text belonging to a held failure, otherwise null.
+	private String heldError;
 
 
 	@Override
@@ -50,6 +64,20 @@
 	protected void initLogics() {
 		super.initLogics();
 		tradePwdManager = (AccountService) ServiceManager.getManager(AccountService.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Catch up on an outcome that arrived while the user was elsewhere.
+		deliverOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	final void submitTradePwd(String confirmPwd) {
@@ -85,7 +113,46 @@
 		super.handleStateMessage(msg);
 		dismissLoadingDialog();
 		switch (msg.what) {
-		case 1342177302:
+		case MSG_TRADE_PWD_SET:
+		case MSG_TRADE_PWD_SET_FAILED:
+			holdOutcome(msg);
+			if (inFront) {
+				deliverOutcome();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers how a submission ended. The values are copied because the message is recycled
+	 * once its handler returns.
+	 */
+	private void holdOutcome(Message msg) {
+		// Once the password is set, a late failure of another submission no longer matters.
+		if (heldOutcome == MSG_TRADE_PWD_SET) {
+			return;
+		}
+		heldOutcome = msg.what;
+		heldError = null;
+		if (msg.what == MSG_TRADE_PWD_SET_FAILED) {
+			heldError = (String) msg.obj;
+		}
+	}
+
+	/**
+	 * Acts on the held outcome, if there is one. Only called while the screen is in front, so
+	 * that toasts are seen and follow-up screens are not started from the background.
+	 */
+	private void deliverOutcome() {
+		int outcome = heldOutcome;
+		String error = heldError;
+		// Cleared first, so that each outcome is acted on only once.
+		heldOutcome = NO_OUTCOME;
+		heldError = null;
+		switch (outcome) {
+		case MSG_TRADE_PWD_SET:
 
 			showToast(R.string.number_trade_pwd_set_succeed);
 			// When launched from cash-out and the user has no bank card, bank binding opens before
@@ -107,10 +174,10 @@
 			setResult(RESULT_OK);		
 			finish();
 			break;
-		case 1342177303:
-			// On failure the payload is the error text, and the screen stays open so the user can
+		case MSG_TRADE_PWD_SET_FAILED:
+			// On failure the error text is shown, and the screen stays open so the user can
 			// retry.
-			showToast((String) msg.obj);
+			showToast(error);
 			break;
 		default:
 			break;
